The settings row can be written from a settings object in one call, but nothing rebuilds the object from a row that has been read. Every place that loads settings has to look up all thirteen columns itself and turn the stored 0/1 flags back into booleans. That repeats the column list and is easy to get wrong. The only hint today is a comment suggesting the full constructor be fed in column order. I want one way to turn the current row of an Android query result into a settings object. It should work whatever order the query selects the columns in.

The class already has one direction of the mapping. getValues puts all thirteen columns into a ContentValues keyed by the KEY_ constants, ready for an insert or update on SETTINGS. The way back is missing. The only help the class gives a reader is the full constructor, whose comment says values read from a cursor in column order can be passed in directly. That only holds when the query selects the columns in exactly the CREATE_TABLE order and the caller converts each flag by hand. Code that loads settings elsewhere probably does this one column at a time. It sets EDIT_NOTES through an int-to-boolean helper and EMAIL through a string getter. So the column names and the conversion rule are spread out instead of sitting next to the schema they depend on.

I want a static factory, fromCursor, that takes an android.database.Cursor already positioned on a row and returns a filled SettingsTable. It looks each column up by its KEY_ name with getColumnIndexOrThrow, so the order of the query's columns stops mattering. A query that leaves out a settings column fails loudly with an IllegalArgumentException instead of silently shifting values into the wrong parameters. The factory reads only the current row and never moves the cursor, so moving to the first row stays the caller's job. That matches how getValues leaves the insert or update itself to the caller.

I considered adding another constructor that takes a Cursor. A named factory reads better beside the existing no-argument and thirteen-argument constructors. It can also simply delegate to the full constructor, so the field assignments stay in one place. I also considered reading by index in CREATE_TABLE order, which is what the constructor comment invites. That ties correctness to every query's select list, which is exactly the fragility I want to remove.

Two small private helpers keep the factory readable: readFlag and readText. readText returns cursor.getString, so a NULL text column stays null. That is the same null that getValues writes for a text field never set on the object, so a round trip keeps null as null and '' as ''. readFlag treats a column as true only when it is not NULL and its integer value is non-zero. getValues stores the flags as Boolean values, which Android writes as 1 or 0, and INSERT_DEFAULTS writes 0. Because no column has a default, a row inserted without a flag column leaves it NULL. Checking isNull first makes that case read as false explicitly rather than relying on how getInt handles NULL.

Take a row produced by INSERT_DEFAULTS. Today a caller has to pass '', 0, 0, '', ... through its own conversions to get a usable object. With fromCursor the same row gives email "", indicator "", longditude "" and latitude "", with all nine flags false. Now take a row written from an object where only password was set true and nothing else was touched. It holds EMAIL NULL, PASSWORD 1 and the other flags 0, and fromCursor gives back email null, password true and every other flag false. That is the same state the object had before getValues.

The rest of the file needs little. The Cursor import has to be added. The header comment, which lists what the class offers, should mention the new way back. The constructor comment should stop presenting in-order cursor reading as the intended path and point to fromCursor for reading by name. Nothing existing changes. The constants, getters, setters, getValues and the SQL strings all stay as they are, so current callers compile and behave exactly as before. The KEY_LONGDITUDE spelling is used as it stands, since it is the real column name.

A test should insert INSERT_DEFAULTS into an in-memory database and check that fromCursor yields all-false flags and empty strings. It should round-trip an object with mixed flags and a null email through getValues and fromCursor and compare every field. It should query the columns in reversed order and get the same result. It should omit one column and expect the IllegalArgumentException. A row whose flag column is NULL should read as false.

@@ -4,11 +4,13 @@
  * INSERT_DEFAULTS writes a row of zeros and empty strings, EMPTY_TABLE removes every row while
  * keeping the table, and DROP_TABLE removes the table. The column order in CREATE_TABLE, in
  * INSERT_DEFAULTS and in the full constructor is the same, email first, and must stay matched.
- * getValues turns the object into a ContentValues keyed by the KEY_ names for an insert or update.
+ * getValues turns the object into a ContentValues keyed by the KEY_ names for an insert or update,
+ * and fromCursor does the reverse, reading one row back into an object by those same names.
  */
 package com.jaltavo.binroundmobile.tables;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 
 public class SettingsTable {
 
@@ -127,8 +129,8 @@
     }
 
     /**
-     * The parameters follow the CREATE_TABLE column order, so values read from a cursor in column
-     * order can be passed in directly.
+     * The parameters follow the CREATE_TABLE column order. To build the object from a query row,
+     * use fromCursor, which reads each column by name so the select order does not matter.
      */
     public SettingsTable(String email, boolean scanner, boolean password, String indicator, boolean edit_notes, boolean ignore_signatures, boolean ignore_weights, boolean ignore_barcodes, String longditude, String latitude, boolean ignore_process, boolean ignore_photos, boolean dont_go_to_next_item){
         this.email = email;
@@ -280,4 +282,38 @@
         // TABLE_NAME.
         return values;
     }
+
+    /**
+     * Builds the object from the row the cursor is positioned on, the reverse of getValues. The
+     * cursor is not moved. Columns are looked up by their KEY_ names, so the query may select them
+     * in any order, but all 13 must be present or an IllegalArgumentException is thrown. A flag
+     * column holding 0 or NULL reads as false and any other number as true. A NULL text column
+     * stays null, and '' stays ''.
+     */
+    public static SettingsTable fromCursor(Cursor cursor) {
+        return new SettingsTable(
+                readText(cursor, KEY_EMAIL),
+                readFlag(cursor, KEY_SCANNER),
+                readFlag(cursor, KEY_PASSWORD),
+                readText(cursor, KEY_INDICATOR),
+                readFlag(cursor, KEY_EDIT_NOTES),
+                readFlag(cursor, KEY_IGNORE_SIGNATURES),
+                readFlag(cursor, KEY_IGNORE_WEIGHTS),
+                readFlag(cursor, KEY_IGNORE_BARCODES),
+                readText(cursor, KEY_LONGDITUDE),
+                readText(cursor, KEY_LATITUDE),
+                readFlag(cursor, KEY_IGNORE_PROCESS),
+                readFlag(cursor, KEY_IGNORE_PHOTOS),
+                readFlag(cursor, KEY_DONT_GO_TO_NEXT_ITEM));
+    }
+
+    private static boolean readFlag(Cursor cursor, String column) {
+        int index = cursor.getColumnIndexOrThrow(column);
+        // No column has a default, so a flag left out of an insert is NULL and counts as false.
+        return !cursor.isNull(index) && cursor.getInt(index) != 0;
+    }
+
+    private static String readText(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(column));
+    }
 }
